The income screen decides whether to show the income entry and the earnings block only when it is created. If getEnable_tx() changes while the screen sits in the back stack, coming back refreshes the numbers but leaves those two views as they were: still missing after the value has become non-zero, or still offered after it has become 0. Both views should match the current value every time the screen returns to the front, in either direction. When the value does not change, the screen should look the same as it does today.

The screen takes its state from POMember at two different moments. In onCreate it asks getEnable_tx() and, when the answer is 0, sets the income entry and the earnings block to GONE. In onResume it fetches POMember again and rewrites the figures. The comment in onResume says the screen reflects the member's current state each time it becomes visible, but that holds only for the numbers. The comment in onCreate admits the gap: a later change has no effect until the activity is recreated.

The cause is a one-time, one-way decision. It is one-time because onCreate does not run again when the user merely returns from another screen. It is one-way because the check has no branch for a non-zero value, so nothing in it can bring a hidden view back. Moving the same if statement into onResume would therefore cure only half the problem: a change from non-zero to 0 would be picked up, while a change from 0 to non-zero would still leave both views GONE.

Take a user who opens the screen while getEnable_tx() returns 0. Under the present lines both views become GONE in onCreate. The user moves to another screen, the member's value becomes 1, and the user comes back. onResume updates the count and never touches the two views, so they stay GONE although the value now allows them. With the new behaviour the first resume hides them, the second resume sees 1, and both return to the visibility they had at the start.

The opposite order fails as well. If the value is 1 at creation, the present check does nothing and both views keep what the layout gives them. If the value is 0 by the time the screen resumes, the entry and the block are still there, next to freshly read numbers. Afterwards, that same resume sets both to GONE. A later return with 1 puts them back, so any sequence of changes ends in the state that matches the last value read.

For the non-zero case I have to choose what to restore. Writing View.VISIBLE is the obvious answer, and the layout probably declares both views visible. But today a non-zero value means leaving the views exactly as the layout made them, and a hard-coded VISIBLE would quietly override a layout that says otherwise. I prefer to record each view's visibility in onCreate, right after ButterKnife.bind, and hand that back. It costs two int fields and keeps the never-changed case identical to today whatever the layout declares.

The recording has to happen before anything in this class hides the views. onCreate comes ahead of the first onResume, so reading getVisibility() there yields the inflated values rather than a GONE set by our own check. When the activity is recreated, the layout is inflated again and the fields are filled again from fresh views, so nothing needs to go into the saved instance state. Reading the visibility in onResume instead would be wrong, because on a second pass it could capture the hidden state and make it permanent.

Taking the check out of onCreate should not cause a flash of the entry on opening. Android calls onResume on a newly launched activity before its window is first drawn, so with a value of 0 the views are already GONE when the user first sees the screen. Keeping a second call in onCreate would be harmless but redundant, and it would leave two places to keep in step. One decision in one method, called from the same place that already re-reads the member, is easier to trust.

I pass the POMember that onResume has just obtained into that method instead of fetching the singleton again inside it. The visibility and the count then come from the same object in the same pass. The comparison itself stays as it is: exactly 0 hides, and every other value, negative ones included, counts as enabled. What changes is when the question is asked and that a non-zero answer now has an effect.

There is a limit I accept. If the value changes while the screen is already in front and no resume follows, the views wait for the next resume, just as the count does. Reacting at once would need some change notification from POMember, which is a larger matter than this screen. Starting the activity is unaffected: ProfileFragment opens it through newIntent, and that method keeps its signature and behaviour. The class comment and the onCreate comment both describe the old split, so they need to be brought into line.

A test should pin down both transitions on a single activity instance. Start with 0, check that both views are GONE, pause, set 1, resume, and check that they are back to their layout visibility; then do the reverse. Two steady cases belong beside them: 0 throughout keeps both hidden over repeated resumes, and 1 throughout never alters them. Recreating the activity between steps would defeat the purpose, since the present lines already handle that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the zhenzhu count and an income figure derived from it, both read from the POMember
  * singleton, and opens MyFortunellaVenosaActivity or BenefitsForActivity from its two entries.
- * onCreate binds the views and hides the income entry and the earnings block when getEnable_tx()
- * is 0. onResume refreshes the numbers each time the screen comes back.
+ * onCreate binds the views and notes the visibility the layout gives the income entry and the
+ * earnings block. onResume refreshes the numbers each time the screen comes back, and hides the
+ * entry and the block when getEnable_tx() is 0 or puts them back when it is not.
  */
 package tv.privonex.personal.ui;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.myincome_earnings_lin)
     LinearLayout myincomeEarningsLin;
 
+    // Visibility the layout gives the income entry and the earnings block, kept so that both can
+    // be put back after they have been hidden.
+    private int incomeEntryVisibility;
+    private int earningsVisibility;
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyIncomeActivity.class);
@@ -50,13 +56,10 @@
         setTranslucentStatusBar();
         ButterKnife.bind(this);
 
-        POMember member = POMember.getInstance();
-        // Checked once at creation, so a later change to getEnable_tx() has no effect until the
-        // activity is recreated.
-        if (member.getEnable_tx() == 0) {
-            myincomeIncome.setVisibility(View.GONE);
-            myincomeEarningsLin.setVisibility(View.GONE);
-        }
+        // Taken here, before anything is hidden. getEnable_tx() is applied in onResume, which also
+        // runs before the screen is first drawn.
+        incomeEntryVisibility = myincomeIncome.getVisibility();
+        earningsVisibility = myincomeEarningsLin.getVisibility();
     }
 
     @Override
@@ -64,6 +67,21 @@
         super.initHeaderView();
         headerView.setTitle(getString(R.string.earnings));
         headerView.setLeftButton(R.drawable.nav_back);
+    }
+
+    /**
+     * Shows or hides the income entry and the earnings block according to getEnable_tx(). 0 hides
+     * both; any other value gives each the visibility it has in the layout. Can be called
+     * repeatedly, whichever way the value has changed.
+     */
+    private void updateIncomeVisibility(POMember member) {
+        if (member.getEnable_tx() == 0) {
+            myincomeIncome.setVisibility(View.GONE);
+            myincomeEarningsLin.setVisibility(View.GONE);
+        } else {
+            myincomeIncome.setVisibility(incomeEntryVisibility);
+            myincomeEarningsLin.setVisibility(earningsVisibility);
+        }
     }
 
     /**
@@ -86,8 +104,10 @@
     protected void onResume() {
         super.onResume();
         // Values are read again on every resume rather than once, so the screen reflects
-        // POMember's current state each time it becomes visible.
+        // POMember's current state each time it becomes visible. This covers getEnable_tx() as
+        // well as the numbers.
         POMember member = POMember.getInstance();
+        updateIncomeVisibility(member);
         myincomeZhenzhunum.setText(String.valueOf(member.getZhenzhuNum()));//珍珠
         // Income is the count times 0.03125, which is the count divided by 32. For example, 64
         // gives 2.0 and 100 gives 3.125.
